PdfWebView requests the same document twice when it first appears, and it can request it again on a recomposition where the address has not changed. Each request rewrites the page, so a reader can lose their place. When the address changes while an earlier request is still running, both stay alive, and the older document can land last and replace the one that was asked for. Each address shown should lead to one fetch, and a page for a superseded address must never overwrite the current one. Signature, WebView settings and the handling of failed fetches stay as they are.

PdfWebView hands AndroidView two lambdas, and both of them fetch. The factory calls createWebView, which configures the WebView and then calls WebViewHelper.fetchPage before returning it. The update lambda calls fetchPageIntoView, which makes the same kind of call on the same view. AndroidView runs update right after the factory has produced the view, as well as on later updates, so the first display always starts two fetches for one address.

The second weakness is the scope. Both paths use the one coroutineScope from rememberCoroutineScope, and that scope is cancelled only when PdfWebView leaves the composition. A change of url does not cancel anything, so a fetch for the previous address keeps running beside the new one. Whichever finishes last writes its page into the view, and nothing ties that order to the order in which the addresses were passed.

Take PdfWebView shown with url "a" and then recomposed with url "b" while "a" is still loading. Under the present lines there are three fetches: "a" from the factory, "a" from update, and "b" from the next update. If either "a" fetch is slower than "b", the screen ends up showing "a" although the composable was given "b". With the new lines there is one fetch for "a", which is cancelled when the key changes, and then one fetch for "b", so "b" is the page that is written.

A recomposition with an unchanged url is a milder case of the same fault. The update lambda captures coroutineScope, whose type the Compose compiler does not treat as stable, so depending on the compiler's skipping mode the lambda can be a new instance each time and update then runs again. If only modifier changes and url stays "a", that means another fetch of "a" and a rewrite of a page somebody is reading. It can also throw them out of a link they followed, because the WebViewClient keeps navigation inside this view. With the effect keyed on url, such a recomposition starts nothing.

The cause is that a fetch is tied to view creation and view updates, when it really belongs to the address. LaunchedEffect(url) expresses exactly that: it starts when the composable enters, restarts when url changes, and cancels its previous scope on restart and on leaving. Passing the effect's own scope to fetchPageIntoView makes the coroutine that writes the page a child of that effect. This relies on fetchPage doing its work on the scope it receives, which the existing comments already assume for leaving the composition.

Simply dropping the fetch from createWebView would remove the double request on first display, but it would leave the race between two addresses and the possible repeat on recomposition. Remembering the last address and comparing it inside update would stop the repeats, yet the older fetch would still run to its end on the shared scope. I would then have to keep a Job by hand as well, and fetchPage is not used here as if it returned one. The keyed effect covers all three cases with less state.

The effect needs the view, so the view has to exist outside the factory lambda. I create it with remember from LocalContext.current, which is the context AndroidView gives its factory, and let the factory return it. I do not key remember on the context: AndroidView calls its factory only once for its node, so a view rebuilt for a new context would receive pages without ever being displayed. The effect runs after the composition has been applied, so the view is already in place when the fetch begins.

createWebView then needs neither url nor coroutineScope, and its only job is building and configuring the view. The remark about the ignored no-content flag moves to fetchPageIntoView, since that becomes the only place that fetches. The flag is still ignored there, so a failed fetch for "b" still leaves the page for "a" on screen, as it does today. The opening comment also has to change, because it says creation and each update share one scope.

A caller could notice one difference: recomposing with the same url no longer acts as an accidental reload. Any caller that depends on that should probably be checked, although the signature never promised it. A Compose test should pin down one fetch on first display, none after a modifier change, and one more after a change of url. It should also complete the "a" response after "b" has been requested, and assert that the view holds "b". Leaving the composition during a fetch should still write nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the document at the given address in an Android WebView embedded in Compose. The view is
  * built once with JavaScript, DOM storage and file access enabled. Its HTML comes from
- * WebViewHelper.fetchPage and is not loaded by the WebView from the address itself. Creation and
- * each update pass the same composition-bound coroutine scope, on which the fetched page is
- * written into the view.
+ * WebViewHelper.fetchPage and is not loaded by the WebView from the address itself. Each address
+ * is fetched once, on a coroutine scope that lasts only as long as that address is shown, and the
+ * fetched page is written into the view on that scope.
  */
 package pl.lanrator.ui.screens.documents.components
 
@@ -15,8 +15,10 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
 
@@ -26,24 +28,22 @@
     modifier: Modifier = Modifier,
     url: String,
 ) {
-    // Coroutines launched on this scope are cancelled once PdfWebView leaves composition, so late
-    // results are not applied.
-    val coroutineScope = rememberCoroutineScope()
+    // Not keyed on the context: AndroidView calls its factory only once, so a view rebuilt later
+    // would never be displayed.
+    val context = LocalContext.current
+    val webView = remember { createWebView(context) }
+    // Keyed on the address, so a recomposition with the same url does not fetch again. Coroutines
+    // launched on the effect's scope are cancelled once the url changes or PdfWebView leaves
+    // composition, so late results are not applied.
+    LaunchedEffect(url) {
+        fetchPageIntoView(url, this, webView)
+    }
     Box(modifier) {
-        // The factory builds and fills the view; update reuses that view on recomposition and
-        // fetches again.
-        AndroidView(
-            factory = { context -> createWebView(url, coroutineScope, context) },
-            update = { fetchPageIntoView(url, coroutineScope, it) }
-        )
+        AndroidView(factory = { webView })
     }
 }
 
-private fun createWebView(
-    url: String,
-    coroutineScope: CoroutineScope,
-    context: Context
-): WebView {
+private fun createWebView(context: Context): WebView {
     val webView = WebView(context)
     webView.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,13 +61,10 @@
         allowFileAccess = true
         domStorageEnabled = true
     }
-    // The no-content flag is ignored, so a failed fetch leaves the view as it was.
-    WebViewHelper.fetchPage(url, webView, coroutineScope) {
-        // NO-OP
-    }
     return webView
 }
 
+// The no-content flag is ignored, so a failed fetch leaves the view as it was.
 private fun fetchPageIntoView(
     url: String,
     coroutineScope: CoroutineScope,
